The group-title decoration gives rows inside a group no separation: only rows that start a group get space above them, so rows with similar content run together. A separate divider decoration does not know where the titles are and would put lines against them.

Let the decoration optionally draw a thin line between neighbouring rows that have no title between them, with configurable height in pixels, colour and left inset, set in the same chained style as the other options. There should be no line next to a title, above the first data row or on header rows. Lists that do not ask for it must look exactly as they do today.

The decoration knows two states for a row today. In getItemOffsets the top offset is mTitleHeight when hasTitle says so and 0 otherwise, and onDraw paints only in the first case. Every row that continues a group therefore sits flush against the one before it, and no option changes that. Separation has to come from the row layouts or from a second decoration on the same list.

A second decoration is a poor fit because the rule for where titles go lives in hasTitle, which is private. A generic divider would add its line and its offset at group boundaries too, so a line would sit directly against a title bar that already separates the rows. This class already answers the question "is there a title above this row", so the divider belongs here, as the alternative to the title.

I put the divider in the gap above a row, not below it. Below would mean looking ahead to the next row to learn whether a title follows, and the bottom offset would start to matter, which is 0 for every row now. Above, each row has one gap with one possible filling: a title, a divider or nothing. The two can never meet in the same gap, because the divider check requires that hasTitle is false.

The rule I settle on is that a data row gets a divider when a divider height is set, its index is above 0 and it has no title. The index condition does two jobs. It keeps header rows out, since those have no data index and hasTitle already guards against a negative one. It also keeps a line from appearing above the first data row when that row has no tag, where it would separate the row from a header view or from nothing.

Rows without a tag need a deliberate choice. hasTitle returns false for them, so with the new rule they get a divider from index 1 on, even if the row before belongs to a tagged group. I think that is right: without a title there is nothing else to mark the boundary, and the request is for a line wherever two neighbouring data rows have no title between them.

Take tags A, A, B with no header views and a title height of 90 pixels. The present code gives top offsets of 90, 0 and 90. With a divider height of 2 they become 90, 2 and 90. With no divider height set, the height stays 0, the divider check fails on its first condition, and the offsets are 90, 0 and 90 as before.

For the drawing, take the second A row with its top at 300, no top margin, a left edge of 0, a right edge of 1080 and an inset of 48. Nothing is painted for it now. With the divider, a rectangle runs from 48 to 1080 horizontally and from 298 to 300 vertically, which is exactly the gap reserved for it. The title measures its bottom edge as the child's top minus the top margin, and the divider needs the same edge, so I compute that once ahead of both branches. A row with a 10 pixel top margin then has its line above the margin, just as a title would be.

The height defaults to 0, which doubles as the off switch, so no separate flag is needed. The colour gets a light grey default, and the inset defaults to 0, so setting a height alone is enough to see a line. One consequence of the inset deserves a comment: the gap still spans the full width, so the inset part shows the list's own background rather than the row's. The three setters return the decoration like setHeaderViewCount does. They only store values, so changing the height on a list that is already laid out probably also needs the caller to invalidate its item decorations.

The province selection screen creates this decoration with its source list and later swaps the list through setmDatas. It sets no divider height, so it keeps its present look. The constructor and the existing setters keep their signatures.

A test should pin the offsets for A, A, B with and without a divider height, and the same list behind one header view, where the header row must get 0. It should also cover a first data row without a tag, which must get 0, and a later one without a tag, which must get the divider height. For the drawing, a recorded rectangle for a row with a top margin and an inset would catch a line placed outside its gap. A row that starts a group should produce the title bar and no divider.

@@ -25,6 +25,7 @@
 /**
  * Draws a title bar with the suspension tag above the first row of each group, and keeps the
  * current group's title stuck to the top of the list; the next group's title pushes it up.
+ * With a divider height set, it also draws a line between rows that have no title between them.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -38,6 +39,12 @@
     private int mColorTitleFont = 0xFF666666;
     private int mPaddingLeft;
     /**
+     * Height of the line between two rows without a title between them, 0 for no line.
+     */
+    private int mDividerHeight;
+    private int mDividerPaddingLeft;
+    private int mColorDivider = 0xFFDDDDDD;
+    /**
      * Adapter rows above the first data row.
      */
     private int mHeaderViewCount;
@@ -74,6 +81,27 @@
         return this;
     }
 
+    /**
+     * Takes pixels; 0, the default, draws no dividers.
+     */
+    public SuspensionDecoration setDividerHeight(int dividerHeight) {
+        mDividerHeight = dividerHeight;
+        return this;
+    }
+
+    /**
+     * Takes pixels. The list's own background shows in the inset part of the gap.
+     */
+    public SuspensionDecoration setDividerPaddingLeft(int dividerPaddingLeft) {
+        mDividerPaddingLeft = dividerPaddingLeft;
+        return this;
+    }
+
+    public SuspensionDecoration setColorDivider(int colorDivider) {
+        mColorDivider = colorDivider;
+        return this;
+    }
+
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
         return this;
@@ -99,6 +127,14 @@
     }
 
     /**
+     * A divider goes above each data row without a title, except the first data row.
+     */
+    private boolean hasDivider(int index) {
+        // Tags A, A, B give a divider above index 1 only.
+        return mDividerHeight > 0 && index > 0 && !hasTitle(index);
+    }
+
+    /**
      * A title goes above the first row and above each row whose tag differs from the row before.
      */
     private boolean hasTitle(int index) {
@@ -112,8 +148,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int index = dataIndex(position);
         // Reserves exactly the space that onDraw paints into.
-        outRect.set(0, hasTitle(dataIndex(position)) ? mTitleHeight : 0, 0, 0);
+        int gap = 0;
+        if (hasTitle(index)) {
+            gap = mTitleHeight;
+        } else if (hasDivider(index)) {
+            gap = mDividerHeight;
+        }
+        outRect.set(0, gap, 0, 0);
     }
 
     @Override
@@ -124,10 +167,13 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int index = dataIndex(params.getViewLayoutPosition());
+            // Title or divider fills the gap that getItemOffsets left above the row's margin.
+            int bottom = child.getTop() - params.topMargin;
             if (hasTitle(index)) {
-                // The title fills the gap that getItemOffsets left above the row's margin.
-                int bottom = child.getTop() - params.topMargin;
                 drawTitle(c, left, right, bottom - mTitleHeight, tagAt(index));
+            } else if (hasDivider(index)) {
+                mPaint.setColor(mColorDivider);
+                c.drawRect(left + mDividerPaddingLeft, bottom - mDividerHeight, right, bottom, mPaint);
             }
         }
     }
